The yearly summary tables are built by adding cells one at a time to grids that wrap after a fixed count: two cells for the equity summary and four for the activity table. Nothing ties the number of cells a builder adds to the width the grid was created with. One missing or extra cell in any row silently shifts every later value under the wrong header, and a money figure can end up under the wrong label with no error. Building either table should fail immediately when a row does not match the table's width. Correct rows must render exactly as they do today.

Today each table gets its width in one place and its rows in another. The activity table is created with a MigLayout whose LC says wrapAfter(4). Its header row, each transaction row from addTransactionRecordToTable, and the totals row then make separate activitiesTable.add calls, four per row. The equity table works the same way with wrapAfter(2) and twelve separate add calls. The layout knows nothing about rows. It starts a new line after every fourth or second component. So the idea of a row exists only in the order of the add calls and in the comments that warn about it.

The class comment and the comments on addTransactionRecordToTable and buildEqutySummaryTable all state this weakness outright. Rows stay aligned only if every row adds exactly the wrap count. A fifth or missing cell would shift every following row. That warning is the only safeguard. A financial report is a bad place for a silent failure. The equity table alternates labels such as Financing and Commissions & Fees with their amounts. If one add is dropped or doubled, every later amount sits beside the wrong description, and the panel still lays out without complaint.

I want the row to become a unit of construction. I also want the table's column count to be stated once and checked on every row. I plan two private static helpers. The first, createTable, takes the column count and the component name. It builds the panel with the same MigLayout constraints as now: wrapAfter of that count, fill, a filling column AC and an empty row AC. It sets the name through UIName.set and sets the border through createBorder, in the same order as today. It then records the column count on the panel as a client property. The second, addRow, takes the table, an optional constraint for the first cell, and the cells as varargs. It reads the recorded count and refuses a row whose length differs from it. It also refuses to start a row when the panel already holds a partial row. Then it adds the cells in order.

I considered passing the column count to addRow at every call instead of storing it on the panel. That would bring back the same split I am trying to remove: a call could pass 4 to a table built with wrapAfter(2) and nothing would notice. Reading the layout's own wrap setting back from MigLayout would also work in principle. But it would depend on the LC's internals, and the file today uses LC and AC only through their builder methods. The client property uses plain JComponent API. It sits on the panel itself, so the width given to createTable is the only width addRow ever checks against.

The first-cell constraint exists for one case. The totals row adds its label with ALIGN_RIGHT and its three sums with no constraint. I keep that as a nullable parameter rather than a per-cell constraint array, because no row uses more than one constraint. When the constraint is null, addRow calls the single-argument add, exactly as the current code does for every other cell. So the constraint strings MigLayout receives are the same as before. That matters because I would rather not depend on how MigLayout treats an explicit null constraint.

The column counts become two named constants, EQUITY_SUMMARY_COLUMNS and ACTIVITY_COLUMNS. They sit next to the other layout constants, along with the client property key, which is marked @NonNls like the alignment strings. The literal 4 in wrapAfter(4) and the literal 2 in wrapAfter(2) go away, and so does the "Grid that wraps after 4 cells" wording in the comment. The component names "YearlySummaryViewConstructor.3" and "YearlySummaryViewConstructor.4" are passed through unchanged. Anything that looks panels up by those names probably keeps working.

In buildActivityTable and addTransactionRecordToTable I keep the local variables for each cell and only replace the runs of four add calls with one addRow call. The headers are still built before the loop, and the totals cells are still built after it. The order in which the getters on reportData and each SpotTransaction are called therefore stays the same. The only behavioural difference in those two methods is that each row is checked on entry.

In buildEqutySummaryTable the twelve component locals stay as well. The twelve adds become six addRow calls, each pairing a description with its amount: the header pair, then beginning equity, ending equity, financing, commissions and fees, and adjustments. This keeps the row order comment true. The comment now talks about rows rather than adds. A label can no longer drift away from its value, because both go in together or the call throws.

Take a report with two spot transactions. Today the activity panel gets 4 header cells, 8 transaction cells and 4 totals cells, 16 components that MigLayout wraps into four rows of four. The totals label is component 12 and is the only one with "align right". After the change the panel holds the same 16 components in the same order with the same constraints. All four rows pass the width check because each has exactly 4 cells. The equity panel holds 12 components in six rows of two both before and after. A report with no spot transactions gives 8 activity components today and 8 afterwards: headers directly followed by totals, as the comment says.

Now suppose someone later edits addTransactionRecordToTable and leaves out the floating profit/loss cell. Today the first transaction contributes 3 components. The second transaction's symbol then lands in the fourth column under the Floating Profit/Loss header. Every later cell is one column off, and the P/L label of the totals row ends up somewhere in the middle of a line with ALIGN_RIGHT still on it. Nothing reports a problem. After the change that first addRow call throws IllegalArgumentException saying the row has 3 cells and the table expects 4, and no misleading panel is ever returned.

The partial-row check covers the other way things can go wrong. Something might call table.add directly and bypass addRow. The next addRow would then find a component count that is not a multiple of the column count and throw IllegalStateException rather than add a row that starts mid-line. A panel that was not made by createTable has no recorded count. addRow rejects it instead of guessing a width.

These exceptions are programming errors only. Every row the class builds today has the right length, so getMainData returns the same panel it does now. getDisclaimer, shouldDisplayAccountInfo and shouldDisplayUserInfo are untouched. The shared INSTANCE, which the base class's lookup hands out as a ForexReportViewConstructor, behaves identically for every report. Nothing about the stored report data or its formatting changes. getMoneyString, getTableLabel, getTableHeaderLabel and the currency label helpers are called with the same arguments as before.

The class comment also has to change. It currently says the rows stay aligned only if every row adds exactly the wrap count. I restate it to describe how that is now enforced: createTable records the count and addRow checks each row against it. The comments on the two builders and on addTransactionRecordToTable are updated the same way, so none of them describes the old add-by-add discipline.

A test should build the view for a report with zero and with two spot transactions. It should check that the activity panel holds 8 and 16 components and the equity panel holds 12. It should check that the totals label sits at index 4 and index 12 respectively, and that components are named ".3" and ".4" as before. Because addRow is private, the failure path is best pinned down through a small package-level test seam or reflection: a 3-cell row on a 4-column table must throw, and so must an addRow following a stray direct add.

@@ -5,8 +5,9 @@
  * point; the private static builders read FxYearlySummaryReportData and return new panels, and
  * addTransactionRecordToTable writes one activity row at a time. Formatting and border helpers
  * come from ForexReportViewConstructor, and label texts are resolved once when the class loads.
- * Each grid wraps after a fixed cell count, so its rows stay aligned only if every row adds
- * exactly that many cells.
+ * Each grid wraps after a fixed cell count. Tables are created by createTable, which records that
+ * count on the panel, and filled only through addRow, which refuses a row whose cell count differs
+ * from it, so a misaligned row fails while the view is built instead of silently shifting the grid.
  */
 package com.fenvetro.tos.ui.user.forex.reports.view;
 
@@ -63,6 +64,15 @@
   private static final String ALIGN_CENTER = "align " + CENTER_ALIGN;
   @NonNls
   private static final String ALIGN_RIGHT = "align right";
+
+  /**
+   * Column counts of the two report tables, and the client property under which createTable
+   * records a table's column count so that addRow can check every row against it.
+   */
+  private static final int EQUITY_SUMMARY_COLUMNS = 2;
+  private static final int ACTIVITY_COLUMNS = 4;
+  @NonNls
+  private static final String COLUMN_COUNT_PROPERTY = "YearlySummaryViewConstructor.columnCount";
 
   /**
    * Fixed answers for this report: account info is wanted, user info is not.
@@ -112,23 +122,19 @@
   }
 
   /**
-   * Grid that wraps after 4 cells: a header row, one row per spot transaction added through
-   * addTransactionRecordToTable, then a totals row. With no spot transactions the totals row
-   * follows the headers directly. Header texts carry the base currency; the values are formatted
-   * without it.
+   * Grid of ACTIVITY_COLUMNS cells per row: a header row, one row per spot transaction added
+   * through addTransactionRecordToTable, then a totals row. With no spot transactions the totals
+   * row follows the headers directly. Header texts carry the base currency; the values are
+   * formatted without it. Every row is added through addRow and checked against the column count.
    */
   private static Component buildActivityTable(FxYearlySummaryReportData reportData) {
     Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
-    JPanel activitiesTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(4).fill(), new AC().fill(), new AC())), "YearlySummaryViewConstructor.3");
-    activitiesTable.setBorder(createBorder(activitiesTable));
+    JPanel activitiesTable = createTable(ACTIVITY_COLUMNS, "YearlySummaryViewConstructor.3");
     Component symbolHeaderLabel = getTableHeaderLabel(CURRENCY_PAIR);
     Component settledPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(SETTLED_PROFIT_LOSS, baseCurrency));
     Component unrealisedPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(UNREALIZED_PROFIT_LOSS, baseCurrency));
     Component floatingPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrency(FLOATING_PROFIT_LOSS, baseCurrency));
-    activitiesTable.add(symbolHeaderLabel);
-    activitiesTable.add(settledPlHeaderLabel);
-    activitiesTable.add(unrealisedPlHeaderLabel);
-    activitiesTable.add(floatingPlHeaderLabel);
+    addRow(activitiesTable, null, symbolHeaderLabel, settledPlHeaderLabel, unrealisedPlHeaderLabel, floatingPlHeaderLabel);
     for (FxAccountSummaryReportData.SpotTransaction spotTransaction : reportData.getSpotTransactions()) {
       addTransactionRecordToTable(activitiesTable, spotTransaction);
     }
@@ -139,37 +145,31 @@
     Component settledPlSum = getTableLabel(getMoneyString(reportData.getSettledPLSum()));
     Component unrealizedPlSum = getTableLabel(getMoneyString(reportData.getUnrealizedPLSum()));
     Component floatingPlSum = getTableLabel(getMoneyString(reportData.getFPLSum()));
-    activitiesTable.add(plSummaryLabel, ALIGN_RIGHT);
-    activitiesTable.add(settledPlSum);
-    activitiesTable.add(unrealizedPlSum);
-    activitiesTable.add(floatingPlSum);
+    addRow(activitiesTable, ALIGN_RIGHT, plSummaryLabel, settledPlSum, unrealizedPlSum, floatingPlSum);
     return activitiesTable;
   }
 
   /**
-   * Appends exactly four cells in header order: pair symbol, then settled, unrealized and floating
-   * profit/loss. A fifth or missing cell here would shift every following row of the 4-wide grid.
+   * Appends one row in header order: pair symbol, then settled, unrealized and floating
+   * profit/loss. The row goes through addRow, so a fifth or missing cell fails here instead of
+   * shifting every following row of the grid.
    */
   private static void addTransactionRecordToTable(JPanel activitiesTable, FxAccountSummaryReportData.SpotTransaction spotTransaction) {
     Component symbolHeaderLabel = getTableLabel(spotTransaction.getForexInstrument().getSymbol());
     Component settledPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getSettledPl()));
     Component unrealisedPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getUnrealizedPl()));
     Component floatingPlHeaderLabel = getTableLabel(getMoneyString(spotTransaction.getFpl()));
-    activitiesTable.add(symbolHeaderLabel);
-    activitiesTable.add(settledPlHeaderLabel);
-    activitiesTable.add(unrealisedPlHeaderLabel);
-    activitiesTable.add(floatingPlHeaderLabel);
-  }
-
-  /**
-   * Two-column grid: the header pair, then five description/amount pairs, giving six rows. Because
-   * wrapAfter(2) starts a new row after every second component, the adds must alternate label then
-   * value. Only the Amount header names the base currency.
+    addRow(activitiesTable, null, symbolHeaderLabel, settledPlHeaderLabel, unrealisedPlHeaderLabel, floatingPlHeaderLabel);
+  }
+
+  /**
+   * Two-column grid: the header pair, then five description/amount pairs, giving six rows. Each
+   * pair is added as one row through addRow, so a label can never end up beside the wrong value.
+   * Only the Amount header names the base currency.
    */
   private static JPanel buildEqutySummaryTable(FxYearlySummaryReportData reportData) {
     Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
-    JPanel equitySummaryTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(2).fill(), new AC().fill(), new AC())), "YearlySummaryViewConstructor.4");
-    equitySummaryTable.setBorder(createBorder(equitySummaryTable));
+    JPanel equitySummaryTable = createTable(EQUITY_SUMMARY_COLUMNS, "YearlySummaryViewConstructor.4");
     Component transactionDescriptionLabel = getTableHeaderLabel(TRANSACTION_DESCRIPTION);
     Component amountLabel = getTableHeaderLabel(getLabelWithCurrency(AMOUNT, baseCurrency));
     Component beginningAccountBalanceLabel = getTableLabel(BEGINNING_ACCOUNT_EQUITY);
@@ -182,20 +182,51 @@
     Component comissions = getTableLabel(getMoneyString(reportData.getComissionsSum()));
     Component adjustmentsLabel = getTableLabel(ADJUSTMENTS);
     Component adjustments = getTableLabel(getMoneyString(reportData.getAdjustmentsSum()));
-    // The order of the adds below is the on-screen row order: headers, then beginning equity,
+    // The order of the rows below is the on-screen row order: headers, then beginning equity,
     // ending equity, financing, commissions and fees, and adjustments.
-    equitySummaryTable.add(transactionDescriptionLabel);
-    equitySummaryTable.add(amountLabel);
-    equitySummaryTable.add(beginningAccountBalanceLabel);
-    equitySummaryTable.add(beginningAccountBalance);
-    equitySummaryTable.add(endingAccountBalanceLabel);
-    equitySummaryTable.add(endingAccountBalance);
-    equitySummaryTable.add(financingLabel);
-    equitySummaryTable.add(financing);
-    equitySummaryTable.add(comissionsLabel);
-    equitySummaryTable.add(comissions);
-    equitySummaryTable.add(adjustmentsLabel);
-    equitySummaryTable.add(adjustments);
+    addRow(equitySummaryTable, null, transactionDescriptionLabel, amountLabel);
+    addRow(equitySummaryTable, null, beginningAccountBalanceLabel, beginningAccountBalance);
+    addRow(equitySummaryTable, null, endingAccountBalanceLabel, endingAccountBalance);
+    addRow(equitySummaryTable, null, financingLabel, financing);
+    addRow(equitySummaryTable, null, comissionsLabel, comissions);
+    addRow(equitySummaryTable, null, adjustmentsLabel, adjustments);
     return equitySummaryTable;
   }
+
+  /**
+   * Creates a bordered table panel that wraps after the given number of cells and records that
+   * number on the panel, so addRow checks every row against the same width the layout uses.
+   */
+  private static JPanel createTable(int columns, @NonNls String name) {
+    JPanel table = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(columns).fill(), new AC().fill(), new AC())), name);
+    table.setBorder(createBorder(table));
+    table.putClientProperty(COLUMN_COUNT_PROPERTY, columns);
+    return table;
+  }
+
+  /**
+   * Adds one complete row to a table made by createTable. The first cell gets firstCellConstraint
+   * when it is not null; the other cells are added without constraints. A row whose cell count
+   * differs from the table's column count, or a table already holding a partial row, is refused.
+   */
+  private static void addRow(JPanel table, @NonNls String firstCellConstraint, Component... cells) {
+    Object columnCount = table.getClientProperty(COLUMN_COUNT_PROPERTY);
+    if (!(columnCount instanceof Integer)) {
+      throw new IllegalArgumentException("Table has no column count: " + table.getName());
+    }
+    int columns = (Integer) columnCount;
+    if (cells.length != columns) {
+      throw new IllegalArgumentException("Row has " + cells.length + " cells, table expects " + columns);
+    }
+    if (table.getComponentCount() % columns != 0) {
+      throw new IllegalStateException("Table holds a partial row of " + (table.getComponentCount() % columns) + " cells");
+    }
+    for (int i = 0; i < cells.length; i++) {
+      if (i == 0 && firstCellConstraint != null) {
+        table.add(cells[i], firstCellConstraint);
+      } else {
+        table.add(cells[i]);
+      }
+    }
+  }
 }
